The settings row always ends its title with a beta badge, so even an empty beta label string leaves a trailing space and an empty slot. Clearing that string, for a release or for one translation, should give a clean title with no badge, without callers changing anything.

The title is built by appending its own string, then a space, then the inline content registered under `label`. The last two happen unconditionally, so the text always contains a badge slot, whatever the badge is supposed to say. The placeholder is one character wider than the label, which means an empty label still reserves a slot one character wide. Once the feature leaves beta, emptying the resource is the natural way to retire the badge, but today that only hides the letters and leaves a gap.

I make the label text itself decide. The space and the `appendInlineContent` call go inside a check on `betaLabel.isNotBlank()`. A boolean parameter would be the other route, but each position for it has a cost: placed last, it stops callers from passing `onCheckedChange` as a trailing lambda, and placed before that, it breaks positional calls. It would also let the flag and the string disagree. A resource can already vary by locale or build, so it is enough on its own. I use `isNotBlank` rather than `isNotEmpty` because a label made only of spaces would draw an equally empty badge.

Take a title "Watch ads". With the label "Beta", the annotated text is "Watch ads [betaLabel]", where the bracketed part is the alternate text covered by the badge, and it stays exactly that. With an empty label, the present code produces the same "Watch ads [betaLabel]" with a slot one character wide, while the new code produces just "Watch ads". The space has to be inside the check too, otherwise the title would keep a trailing blank.

The inline content map passed to the title can stay as it is: its entry is looked up by the id in the text, so without that id it is simply unused. The comments that describe the badge as always present need to say that it is optional. A test should pin down the title text for a normal label, an empty one and one made only of spaces.

@@ -1,6 +1,6 @@
 /*
  * Lays out one settings row inside a ConstraintLayout: a leading icon centred vertically, a title
- * beside it ending in an inline badge, a description under the title stretched between the icon
+ * beside it ending in an optional inline badge, a description under the title stretched between the icon
  * and the switch, and a trailing switch centred vertically at the end. Each child is placed by a
  * constraint-block object, and these blocks refer to each other through the refs created up front.
  * The switch state belongs to the caller; this function only shows checked and reports toggles
@@ -34,7 +34,8 @@
 /**
  * The four-part row of the reward interstitial opt-in: icon, title with an inline beta badge,
  * description and switch. checked and onCheckedChange go straight to the Switch; label is the id
- * of the badge's inline content.
+ * of the badge's inline content. The badge is optional: it is shown only when the beta label string
+ * has visible text, and a blank string leaves the title on its own.
  */
 @Composable
 fun ConstraintLayoutScope.RewardInterAdContent(
@@ -61,10 +62,15 @@
 
     val titleText = buildAnnotatedString {
         append(stringResource(R.string.getFreeMessage_settingRewardInterAd_title))
-        append(" ")
-        // The label id is matched against the key of the inlineContent map passed to the title
-        // below; the second argument is the alternate text for the badge slot.
-        appendInlineContent(label, "[betaLabel]")
+        // A blank beta label drops the badge slot together with the space that separates it from
+        // the title, so nothing trails the title text.
+        if (betaLabel.isNotBlank()) {
+            append(" ")
+            // The label id is matched against the key of the inlineContent map passed to the title
+            // below; the second argument is the alternate text for the badge slot. Without this
+            // call the map entry is simply unused.
+            appendInlineContent(label, "[betaLabel]")
+        }
     }
     // The badge placeholder is one character wider than the label, at the label's text size.
     val betaLabelSize = getTextSizeResource(R.dimen.textSize_getFreeMessage_settingRewardInterAd_betaLabel)
